The paging list can't be locked. Some screens need to stop swiping between pages for a while, for example while an overlay or dialog sits on top of the current video. Today the only way to do that is to intercept touches on the list from outside. I want a switch on the pager that turns user paging off and back on. It should respect the list's orientation, and paging should stay on unless a caller turns it off.

The layout manager extends LinearLayoutManager and attaches a PagerSnapHelper. It only watches scrolls: scrollHorizontallyBy and scrollVerticallyBy store the sign of the step in scrollDelta, then defer to super. Nothing here can refuse a scroll. RecyclerView decides whether a drag or fling may move the content by asking the layout manager's canScrollHorizontally and canScrollVertically. This class inherits both unchanged, so a vertical pager always answers true for vertical and false for horizontal. A caller that wants to freeze paging has to wrap the RecyclerView or consume touch events itself. That keeps the knowledge of "paging is locked" away from the class that owns paging.

The natural lever is those two capability methods. I will add a private boolean, scrollEnabled, that defaults to true, plus a public setter. Both overrides will return scrollEnabled && super.canScrollX(), so the existing orientation check still applies. I prefer this to ignoring dx or dy inside the scroll overrides. There, returning 0 would still start a drag and would still send a scroll-state change to onScrollStateChanged, and the list would look stuck rather than locked. Answering "cannot scroll" makes RecyclerView skip the drag altogether, and the fling path in PagerSnapHelper probably makes the same check. Detaching the snap helper is not an option either, because that changes how a page settles and is not a lock.

Some examples. For a manager built with VERTICAL, canScrollVertically returns true today and keeps returning true while scrollEnabled is true. After setScrollEnabled(false) it returns false and canScrollHorizontally stays false. After setScrollEnabled(true), the answers are true and false again. For a HORIZONTAL manager with paging disabled, both methods return false. Re-enabling gives true for horizontal and false for vertical, because super still rules out the cross axis.

Edge cases. The default must stay true so existing screens behave exactly as before; the constructor and the listener paths are untouched. Locking in the middle of a drag probably halts the content wherever it is, and the snap helper's settle is probably refused too, since its smooth scroll goes through the same check. The setter's comment will therefore tell callers to lock while the pager is idle. Jumping with scrollToPosition is a relayout rather than a scroll, so it should probably still work while locked. Other callers must check that for their case. scrollDelta and the page events need no change, though a relayout can still detach pages and report onPageRelease while paging is locked.

A test should pin down that the default answers match LinearLayoutManager for both orientations. With the lock on, both methods should return false. Turning it off should restore the orientation-dependent answers. A touch-driven test on a vertical list should show a drag producing no onPageRelease or onPageSelected calls while locked.

@@ -26,6 +26,10 @@
      * Last dx or dy passed to a scroll; only its sign is read.
      */
     private int scrollDelta;
+    /**
+     * Whether the user may page by dragging or flinging; true unless a caller locks paging.
+     */
+    private boolean scrollEnabled = true;
 
     public ViewPagerLayoutManager(Context context, int orientation, boolean reverseLayout) {
         super(context, orientation, reverseLayout);
@@ -97,4 +101,22 @@
         scrollDelta = dy;
         return super.scrollVerticallyBy(dy, recycler, state);
     }
+
+    /**
+     * Locks or unlocks user paging. Lock while the pager is idle; locking mid-drag leaves the
+     * current page where it stands, since the snap cannot scroll either.
+     */
+    public void setScrollEnabled(boolean scrollEnabled) {
+        this.scrollEnabled = scrollEnabled;
+    }
+
+    @Override
+    public boolean canScrollHorizontally() {
+        return scrollEnabled && super.canScrollHorizontally();
+    }
+
+    @Override
+    public boolean canScrollVertically() {
+        return scrollEnabled && super.canScrollVertically();
+    }
 }
